When the user leaves the search result screen in the middle of a scan, for example by pressing Home or when a call comes in, the scan line stops but the 5-second scan timeout keeps running. After a quick return the line sits still, the hint still says it is scanning, and both back buttons stay locked until the timeout fires. After a longer absence the scan has already failed unseen. The scan should pause while the screen is hidden and pick up where it left off on return, still reporting failure only after 5 seconds of visible scanning.

The scan is driven by two things. One is the TranslateAnimation that startScanAnimation starts on scanLine. The other is the delayed message with what == 1 that it posts through mHandler with 5000L. onStop calls releaseAnimation, which cancels the animation and clears it from scanLine, but it leaves the handler message alone. Nothing restarts the animation when the screen comes back, because nothing in the activity reacts to a restart.

So the two halves fall out of step as soon as the screen is stopped. Say the scan starts at t=0, the user goes home at t=2000 and returns at t=3000. Today the line is frozen on return while the hint still shows the scanning text. onBackPressed and onViewClicked both ignore the user because isBack is still false. At t=5000 the message arrives and the failure text appears. If instead the user returns at t=10000, the timeout already fired at t=5000 while nobody could see it, and the user comes back to a failure that was never shown as a scan. In both cases, if the system destroys the stopped activity before t=5000, the pending message still reaches handleMessage, which touches tvHint on a dead screen.

I want the scan to count only visible time. onStop should pause the timeout along with the animation, and a return should resume both. The code already suggests an easier option: restart the animation in onRestart and leave the timeout running. That fixes the frozen line, but the failure can still be reached in the background, and the lock on back still depends on wall-clock time the user never saw. Pausing is closer to what the screen is for: show the photo being scanned for 5 seconds, then report.

To do that I keep the total as a constant, SCAN_TIMEOUT = 5000L. I also keep two fields: mScanRemaining, which starts at that constant, and mScanStartedAt. startScanAnimation records SystemClock.uptimeMillis() into mScanStartedAt and posts the message with mScanRemaining instead of the literal. The first call from initWidget therefore behaves exactly as today, a 5000 ms timeout. In onStop, if isBack is still false and a what == 1 message is pending, I remove it and subtract the elapsed time from mScanRemaining, clamped at 0 with Math.max. A new onRestart override calls startScanAnimation again when isBack is false, which restarts the sweep and posts only the remaining time. SystemClock needs a new import.

With the new lines, the t=2000 / t=3000 example goes like this. onStop removes the message and sets mScanRemaining to 5000 - 2000 = 3000. onRestart at t=3000 starts the line again and posts 3000 ms, so the failure text appears at t=6000, after five seconds of visible scanning in total. For the long absence, the message was withdrawn at t=2000, so nothing fires in the background. On return at t=10000 the scan resumes with 3000 ms left. Because onStop always withdraws the message while a scan is pending, a stopped activity that gets destroyed has nothing queued that could reach tvHint.

Now the edge cases. If the timeout already fired before onStop, isBack is true and hasMessages(1) is false. onStop skips the bookkeeping and only calls releaseAnimation, which is null-safe, and onRestart does not restart anything, so the failure state stays as it is. If the remaining time works out to 0 because of clamping, the message is posted with no delay on return and the failure shows right away, which is correct. I use onRestart rather than onStart because onStart also runs on the first launch, right after initWidget has started the scan, and that would post a second message. onRestart only follows an onStop, and by then the message has been withdrawn, so there is never more than one pending timeout. uptimeMillis is the clock Handler uses for delays, so the subtraction matches the delay the handler actually applied.

The comment on onStop needs to describe the pause as well as the stopped line. The comment in handleMessage, which says the message is posted by startScanAnimation, stays true. onBackPressed and onViewClicked are unchanged and still unlock only once isBack is set.

A test should drive the activity through stop and restart with a controllable clock. It should check that the failure hint and isBack appear only after 5000 ms of started time in total, that no message is pending while the activity is stopped, and that a stop after the timeout leaves the failure state and the static line untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -106,8 +107,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the sweeping scan line while the screen is not visible.
+        // Stops the sweeping scan line while the screen is not visible. A scan that has not
+        // timed out yet is paused as well: the pending timeout is withdrawn and the time still
+        // left is kept, so the failure hint is not reached while nobody can see the scan.
+        if(!isBack && mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            long elapsed = SystemClock.uptimeMillis() - mScanStartedAt;
+            mScanRemaining = Math.max(0L, mScanRemaining - elapsed);
+        }
         releaseAnimation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back before the timeout resumes the sweep and waits only for the time that was
+        // left when the screen was stopped.
+        if(!isBack) startScanAnimation();
     }
 
     @Override
@@ -125,6 +141,11 @@
     private InformationFlowHelper mHelper;
     private TranslateAnimation translateAnimation;
     private boolean isBack = false;
+    // Total time a scan may run before it is reported as failed, not counting time spent stopped.
+    private static final long SCAN_TIMEOUT = 5000L;
+    // Time still left before the timeout, and when the current stretch of scanning began.
+    private long mScanRemaining = SCAN_TIMEOUT;
+    private long mScanStartedAt;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -152,8 +173,9 @@
         translateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
         translateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
         scanLine.startAnimation(translateAnimation);
-        // 扫描超时后显示失败提示
-        mHandler.sendEmptyMessageDelayed(1, 5000L);
+        // 扫描超时后显示失败提示; after a stop only the time that was left is waited for.
+        mScanStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(1, mScanRemaining);
     }
 
     private void releaseAnimation() {
